Every PIN dot is drawn by the same steps, repeated three times: the completion branch and the normal path of addDigit, and the loop in resetDots. Each copy reads the border width and colour on its own. The copies can drift apart, so a filled or empty dot may end up looking different depending on which path drew it. Each look should be defined once, and what the user sees must not change.

The digit handler does its work in the wrong order. addDigit first checks for a length of exactly 6. That branch builds a GradientDrawable filled and stroked with buttonBorderColor, sets it on the child at pin.length() - 1, and then finds and calls the listener. Next comes the check for a length over 6, which clears pin and calls resetDots. The normal path at the end builds the same filled drawable a second time, line for line. resetDots builds a third, nearly identical drawable per dot, with only a transparent fill instead of the border colour. So there are three copies that each read style.buttonBorderWidth through getDimension, truncate it to int and read style.buttonBorderColor. The fill colour is the only thing that differs.

I want a single private helper that builds one dot drawable from a flag saying whether it is filled. The helper reads the width and colour, picks either borderColor or android.R.color.transparent as the fill, sets the stroke, and returns the drawable. That also removes the second duplicate in addDigit: a length of 6 needs the same solid dot as lengths 1 to 5, plus the listener call. So I reorder the method. It resets on a length over 6 and returns, fills the dot for any length from 1 to 6, and then, only when the length is 6, runs the existing listener lookup and call. I considered a helper that takes the dot index and fills it. It would still leave resetDots with its own ring code, so a drawable factory shared by both methods removes more of the duplication.

Behaviour has to stay the same. For pin "12" plus 3, both the old and new lines fill child 2 with a solid dot and return without calling the listener. For "12345" plus 6, the old lines fill child 5 and then call onPinEntered with "123456" as a char array. The new lines fill child 5 through the helper and then reach the same call, with the same preference for the parent fragment over the activity. A seventh key press gives length 7. Both versions clear pin and redraw the six rings without touching any dot first, because the over-6 check now comes before getChildAt. That matters, since child 6 would be null. The trim calls stay as they are. pin only ever holds digits, so trim has no effect.

resetDots now computes the border width once per dot rather than once per call. For six dots this costs nothing and gives the same pixel value. The comment in onViewCreated about resetDots reading the border width and colour from style stays true, because the helper reads style on resetDots' behalf. The comment about child indices in addDigit must now cover lengths 1 to 6, since it sits above the one shared fill.

A test should check that after six digits all six children have solid backgrounds and the listener receives exactly those six characters. It should also check that a seventh press leaves six hollow rings and an empty pin, and that resetDots still yields exactly six children when run twice.

@@ -160,25 +160,19 @@
 		// branch.
 		pin = pin.concat(String.valueOf(i));
 		
+		if (pin.trim().length() > 6) {
+			pin = "";
+			resetDots();
+			return;
+		}
+		
+		// For a pin of length n from 1 to 6 this is child n-1; the third digit, for example, fills
+		// child 2, and the sixth fills child 5, the last of the six dots.
+		View dot = binding.pinContainer.getChildAt(pin.length() - 1);
+		// An entered digit shows as a solid dot.
+		dot.setBackground(createDot(true));
+		
 		if (pin.trim().length() == 6) {
-			
-			// With six characters this is child 5, the last of the six dots.
-			View dot = binding.pinContainer.getChildAt(pin.length() - 1);
-			
-			// getDimension returns pixels as a float; the cast truncates any fraction.
-			int borderWidth = (int) getResources().getDimension(style.buttonBorderWidth);
-			int borderColor = style.buttonBorderColor;
-			
-			GradientDrawable circleDrawable = new GradientDrawable();
-			circleDrawable.setShape(GradientDrawable.OVAL);
-			// Fill and stroke use the same colour, so an entered digit shows as a solid dot.
-			circleDrawable.setColor(getResources().getColor(borderColor));
-			circleDrawable.setStroke(borderWidth, getResources().getColor(borderColor));
-			
-			// Set the new background on the dot.
-			dot.setBackground(circleDrawable);
-			
-			
 			// A re-created fragment takes its listener from the host. It receives a new char array,
 			// and pin itself is kept.
 			if (listener == null && getParentFragment() instanceof PinCodeListener) {
@@ -193,33 +187,10 @@
 				// without changing pin.
 				listener.onPinEntered(pin.toCharArray());
 			}
-			return;
-		} else if (pin.trim().length() > 6) {
-			pin = "";
-			resetDots();
-			return;
-		}
-		
-		// For a pin of length n from 1 to 5 this is child n-1; the third digit, for example, fills
-		// child 2.
-		View dot = binding.pinContainer.getChildAt(pin.length() - 1);
-		
-		
-		int borderWidth = (int) getResources().getDimension(style.buttonBorderWidth);
-		int borderColor = style.buttonBorderColor;
-		
-		GradientDrawable circleDrawable = new GradientDrawable();
-		circleDrawable.setShape(GradientDrawable.OVAL);
-		circleDrawable.setColor(getResources().getColor(borderColor));
-		circleDrawable.setStroke(borderWidth, getResources().getColor(borderColor));
-		
-		// Set the new background on the dot.
-		dot.setBackground(circleDrawable);
+		}
 	}
 	
 	public final void resetDots() {
-		int borderWidth = (int) getResources().getDimension(style.buttonBorderWidth);
-		int borderColor = style.buttonBorderColor;
 		// Must equal the 6 checked in addDigit, or getChildAt in addDigit runs past the last dot
 		// and returns null.
 		int pinLength = 6;
@@ -233,20 +204,27 @@
 			params.setMargins(10, 0, 10, 0);
 			dot.setLayoutParams(params);
 			
-			// Draw the circle background using a Drawable
-			GradientDrawable circle = new GradientDrawable();
-			circle.setShape(GradientDrawable.OVAL);
-			// A transparent fill with a coloured stroke draws an empty ring for a digit not yet
-			// entered.
-			circle.setColor(getResources().getColor(android.R.color.transparent));
-			circle.setStroke(borderWidth, getResources().getColor(borderColor));
-			
-			
-			dot.setBackground(circle);
+			// An empty ring for a digit not yet entered.
+			dot.setBackground(createDot(false));
 			binding.pinContainer.addView(dot);
 		}
 		
 		
+	}
+	
+	// Builds one PIN dot. The stroke always uses the border colour; a filled dot uses it for the
+	// fill too, so it shows solid, while an unfilled one has a transparent fill and shows as a ring.
+	private GradientDrawable createDot(boolean filled) {
+		// getDimension returns pixels as a float; the cast truncates any fraction.
+		int borderWidth = (int) getResources().getDimension(style.buttonBorderWidth);
+		int borderColor = style.buttonBorderColor;
+		int fillColor = filled ? borderColor : android.R.color.transparent;
+		
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(getResources().getColor(fillColor));
+		circle.setStroke(borderWidth, getResources().getColor(borderColor));
+		return circle;
 	}
 	
 	/**
